Pull-to-refresh on the newspaper screen always jumps back to the current issue. A reader who has picked an earlier date, or arrived through a "wangqi" event, loses that issue on every refresh and has to pick the date again. Pulling to refresh should reload the issue being read. Only when the current issue is on screen should it load the current issue as it does today.

The refresh listener set up in addListener removes every page and calls loading(), with no condition. loading() asks the server for the current issue and, on code "1", writes result.data.currentDate into SinoApplication.press_data. The date picker and the "wangqi" handler both go through loadingnext(), which reads press_data but never changes it. So after a date pick, press_data holds the picked date. A refresh then discards that issue and also overwrites the date. The cause is simply that the listener ignores which kind of issue is on screen.

I want the fragment to know the current issue's date and compare it with press_data. I will keep that date in a field set inside loading's success path, next to the existing press_data reset. A small helper will report that an earlier issue is shown when both values are non-null and differ. The refresh listener then calls loadingnext() in that case and loading() otherwise. I could have tracked a boolean flag instead, set in the date picker and "wangqi" handler and cleared in loading. That touches more places, and it can drift from press_data. Comparing the two dates uses the state that loadingnext already relies on.

Take a pick of 7 March 2016 while the server's current issue is dated "20160410". The picker stores "20160307" in press_data. Today a pull calls loading(), shows the 20160410 issue and resets press_data to "20160410". With the new lines, "20160307" differs from the stored "20160410", so loadingnext() fetches the 7 March issue again and press_data keeps its value. After a "paymoney" event, loading() sets both values to "20160410". They are then equal, and a later pull goes through loading() exactly as before.

Edge cases follow from the null checks. If the very first loading() fails, the stored date stays null, so a refresh falls back to loading() rather than trusting whatever press_data held. If a date load fails, press_data still holds the picked date, and a refresh retries that date. That seems right, because it is the issue the reader asked for. A refresh of an earlier issue does not re-read isbuy, since loadingnext never touches SinoApplication.bk. The "paymoney" path still uses loading() for that, so purchase handling is unchanged. Two comments become false and need mending: the comment above the refresh listener, and the class header that lists pull-to-refresh only under loading().

A test should pin down three cases. A refresh right after a successful loading() calls the current-issue request. A refresh after a date pick requests the picked date and leaves press_data unchanged. A refresh after a failed first load still calls the current-issue request.

@@ -1,8 +1,9 @@
 /*
  * Shows a newspaper issue as swipeable pages, one WebView per entry, inside a DefinedScrollView.
- * loading() fetches the current issue when the view is built, on pull-to-refresh and on a
- * "paymoney" event. loadingnext() fetches the issue for SinoApplication.press_data after a date is
- * picked or on a "wangqi" event. Both follow the same path: the old pages are removed, a
+ * loading() fetches the current issue when the view is built, on a "paymoney" event and on
+ * pull-to-refresh while the current issue is shown. loadingnext() fetches the issue for
+ * SinoApplication.press_data after a date is picked, on a "wangqi" event and on pull-to-refresh
+ * while another issue is shown. Both follow the same path: the old pages are removed, a
  * BaokanBean is fetched in the background, and on code "1" the list is replaced and pages are
  * added. Login state and the global SinoApplication.bk flag gate the page listener, every WebView
  * link and the bottom buttons, sending the user to login or recharge first.
@@ -176,17 +177,37 @@
 
             }
         });
-        // Pull-to-refresh always loads the current issue through loading, not the last picked
-        // date; pages are removed first so the new ones are not appended after the old.
+        // Pull-to-refresh reloads the issue being read: the date in press_data through loadingnext
+        // while another issue is shown, otherwise the current issue through loading. Pages are
+        // removed first so the new ones are not appended after the old.
         pullRefreshLayout.setOnRefreshListener(new PullRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 scrollView.removeAllViews();
-                loading();
+                if (isShowingOtherIssue()) {
+                    loadingnext();
+                } else {
+                    loading();
+                }
 
             }
         });
 
+    }
+
+    /**
+     * Date of the current issue as reported by the last successful loading; null until then.
+     */
+    private String currentIssueDate;
+
+    /**
+     * True when SinoApplication.press_data names an issue other than the current one, as after a
+     * date pick or a "wangqi" load. While the current issue is unknown this is false, so a
+     * refresh falls back to loading.
+     */
+    private boolean isShowingOtherIssue() {
+        return currentIssueDate != null && SinoApplication.press_data != null
+                && !SinoApplication.press_data.equals(currentIssueDate);
     }
 
     /**
@@ -222,6 +243,8 @@
                     // Resets the shared date to the server's current issue, so a later date pick
                     // or "wangqi" load starts from fresh state.
                     SinoApplication.press_data = result.data.currentDate;
+                    // Remembered so a later refresh can tell the current issue from a picked one.
+                    currentIssueDate = result.data.currentDate;
 
                     if (list != null && list.size() != 0) {
                         tvNoData.setVisibility(View.GONE);
